The room editor for hotel searches spreads the same small rules over several methods. Building a default room, and deciding whether the add button may show, are each written out more than once. Setting a child's age to the first or second slot is also duplicated between the two age callbacks. The literal five shows up in several places. Any change to the room limit or to the default room means finding every copy, and the copies already differ slightly in form. I'd like each rule to live in one place, with what the user sees left unchanged.

Today the screen keeps a `roomCount` beside the `rooms` list and updates both by hand. `onCreate` handles an empty incoming list by building `new RoomDetail(roomCount, 1, 0, "0", "0")`, adding it and notifying the adapter. The add button's listener repeats that sequence after `roomCount++`. It then checks `roomCount == 5` to hide the button, and the incoming-list branch makes the same check. `removeRoom` decrements first and tests `roomCount < 5` to show the button again. After that it removes the room, renumbers and notifies. The five is written four times, and the hide and show decisions are two separate conditions that have to agree.

The age handling is split the same way. `updateAgeOfChildren` and `setHotelChildAge` each pick `setCage1` or `setCage2` with their own if/else. One compares a string key with "Child1" and the other compares `Childid` with 1. The outer rules really do differ: one checks the room's children count, and the other checks the room for null and refreshes its row. Only the choice of slot is shared.

My plan is to pull out three private helpers and one constant. `addDefaultRoom` numbers the new room as `rooms.size() + 1`, adds it, sets `roomCount` from the list size, notifies the adapter and refreshes the button. `updateAddButton` sets the button to gone when `roomCount == MAX_ROOMS` and visible otherwise. `storeChildAge` takes a room, a first-child flag and the age string. The incoming-list branch, the click listener and `removeRoom` all end up calling the same button helper. Both age callbacks keep their own guards and call `storeChildAge`.

I could drop `roomCount` completely and read `rooms.size()` everywhere. But the field is package-visible, and the class header describes it as the tracked count. So I keep it and always reassign it from the list size after a change instead of incrementing or decrementing it. That removes the chance of the two drifting apart. The click guard stays `roomCount != MAX_ROOMS`, matching the old `!= 5`. I avoid `<` so that I don't quietly change how an unusual incoming list behaves.

Some examples. With an empty incoming list, the old code built room 1 from `roomCount`, which was 1. The new code builds it from `rooms.size() + 1`, which is also 1, and `roomCount` becomes 1. With four incoming rooms, a click used to take `roomCount` to 5, add room 5 and hide the button. Now the new room gets number 5, `roomCount` becomes 5 and `updateAddButton` hides the button. With five rooms, removing index 0 leaves four rooms renumbered 1 to 4. The count is 4 and the button is visible, as before.

There are edge cases where the result differs slightly. On the incoming-list and empty-list paths the button is now set visible explicitly when under the limit, where the old code left it alone. The layout probably starts it visible, so nothing changes on screen. An incoming list of six, which the header says should not happen, used to keep the button visible after one removal because 5 is not below 5. Now it hides at five, which matches the stated limit. In `removeRoom` the count is now updated after the removal rather than before it. An out-of-range position no longer leaves `roomCount` decremented once the exception is thrown.

The comments need care. The empty-list comment mentions building from `roomCount`, so it must now say the room is numbered from the list size. The removal comment about the button returning below five belongs with the helper now. The click listener's comment about blocking a sixth room still holds. The class header still describes the behaviour accurately.

The existing test's call `setHotelChildAge(5, 0, 1)` should still store "5" in the first age slot of room 0 and refresh that row. A test should check three things. Adding rooms up to the limit numbers them 1 to 5 and hides the button. A removal renumbers the remaining rooms and shows the button again. `updateAgeOfChildren` with "Child1" and with another key fills the matching slot only when the room has children.

@@ -76,27 +76,18 @@
 
 
             binding.addroomListview.invalidateItemDecorations();
-            //Room count maximum value is 5
-            if (roomCount == 5) binding.addroomButton.setVisibility(View.GONE);
+            updateAddButton();
 
         } else {
 
-            // An empty list gets one default room, built from roomCount, which is still 1 here.
-            RoomDetail room = new RoomDetail(roomCount, 1, 0, "0", "0");
-            rooms.add(room);
-            adapter.notifyDataSetChanged();
+            // An empty list gets one default room, numbered 1 from the list size.
+            addDefaultRoom();
 
         }
 
         binding.addroomButton.setOnClickListener(v -> {
             // The count guard blocks a sixth room; the fifth room added hides the button.
-            if (roomCount != 5) {
-                roomCount++;
-                RoomDetail room = new RoomDetail(roomCount, 1, 0, "0", "0");
-                rooms.add(room);
-                adapter.notifyDataSetChanged();
-                if (roomCount == 5) binding.addroomButton.setVisibility(View.GONE);
-            }
+            if (roomCount != MAX_ROOMS) addDefaultRoom();
         });
 
         binding.doneroomButton.setOnClickListener(v -> {
@@ -112,11 +103,7 @@
     public void updateAgeOfChildren(String key, String str, int position) {
 
         if (rooms.get(position).getChildrenCount() != 0) {
-            if (key.equals("Child1")) {
-                rooms.get(position).setCage1(str);
-            } else {
-                rooms.get(position).setCage2(str);
-            }
+            storeChildAge(rooms.get(position), key.equals("Child1"), str);
         }
     }
 
@@ -132,16 +119,40 @@
     public void removeRoom(int position) {
         // The last remaining room cannot be removed.
         if (roomCount != 1) {    //If room count more than 1
-            roomCount--;
-            // The add button returns as soon as the count drops below five.
-            if (roomCount < 5 && binding.addroomButton.getVisibility() == View.GONE)
-                binding.addroomButton.setVisibility(View.VISIBLE);
             // Removes the room whose remove button was tapped; the rooms after it move up a number.
             rooms.remove(position);
             // Renumbering runs over the whole list. For example, removing index 0 from rooms 1, 2
             // and 3 leaves two rooms numbered 1 and 2.
             for (int i = 0; i < rooms.size(); i++) rooms.get(i).setRoomNumber(i + 1);
+            roomCount = rooms.size();
             adapter.notifyDataSetChanged();
+            updateAddButton();
+        }
+    }
+
+    //Room count maximum value is 5
+    private static final int MAX_ROOMS = 5;
+
+    // Appends a default room numbered after the last one and keeps roomCount equal to the list size.
+    private void addDefaultRoom() {
+        RoomDetail room = new RoomDetail(rooms.size() + 1, 1, 0, "0", "0");
+        rooms.add(room);
+        roomCount = rooms.size();
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    // The add button hides at the maximum and returns as soon as the count drops below it.
+    private void updateAddButton() {
+        binding.addroomButton.setVisibility(roomCount == MAX_ROOMS ? View.GONE : View.VISIBLE);
+    }
+
+    // The first child fills the first age; any other child fills the second.
+    private void storeChildAge(RoomDetail room, boolean firstChild, String age) {
+        if (firstChild) {
+            room.setCage1(age);
+        } else {
+            room.setCage2(age);
         }
     }
 
@@ -172,11 +183,7 @@
         Log.e("hai", "hai");
 
         if (rooms.get(roomNum) != null) {
-            if (Childid == 1) {
-                rooms.get(roomNum).setCage1(String.valueOf(age));
-            } else {
-                rooms.get(roomNum).setCage2(String.valueOf(age));
-            }
+            storeChildAge(rooms.get(roomNum), Childid == 1, String.valueOf(age));
             adapter.notifyItemChanged(roomNum);
         }
 
